When a printer listener lives behind a binder and the other side does not handle a callback, the sender is told nothing. The finish or the error code is dropped, yet the call returns as if it had arrived. A caller that relies on the listener hearing about an error cannot tell that nobody did.

Make an unhandled onFinish or onError surface to the caller as a RemoteException that says which callback was not handled. Callbacks that are handled should go on as they do today, with the same transaction codes and parcel contents. The interface should document this failure.

The remote side of this interface sends each callback with remote.transact, using code 1 for the finish and code 2 for the error, and then goes straight to reply.readException. The boolean that transact returns is thrown away in both places. That boolean is the only signal the platform gives for "the receiver does not know this code", so dropping it drops the one piece of information that distinguishes a delivered callback from a lost one.

It would be easy to assume that readException covers this case, but it does not. When the receiving onTransact returns false without touching the reply, the reply parcel is empty. Reading an int from an empty parcel gives 0, and readException takes 0 to mean that no exception happened. So the method returns normally. An exception on the far side and a dead process are different: the first is carried in the reply and the second makes transact itself throw. Only the unhandled case slips through.

A small example is a bare new Binder() used as the remote. Its default onTransact returns false for code 2. If I call onError(7) on a Proxy around it, the present lines write 7 after the token, transact returns false, readException reads 0, and the call returns. The 7 is gone and nobody knows. With the result checked, the same call throws a RemoteException with the text "Printer listener does not handle onError (transaction 2)". With onFinish on the same binder, the text names onFinish and transaction 1.

The opposite example is a receiver that handles code 2 and writes a no-exception reply. There transact returns true, the check passes, and readException reads the 0 that was really written. The call returns normally before and after. If the receiver wrote an exception into the reply instead, the result is still true and readException still throws it, so that path is the same too.

I throw RemoteException because both methods already declare it, so every caller has to deal with it at compile time. An UnsupportedOperationException would describe the situation well, but it is unchecked and could travel through code that is written only for the declared failure. A boolean return value is not an option either, because it would change the signatures that implementers and callers compile against. Logging inside the Proxy would leave the caller as ignorant as it is now.

I could check the result separately in onFinish and onError, but the rule matters in its order: the result first, the reply only afterwards. I prefer to have that order in one private method of the Proxy, which takes the code, both parcels and the callback name. Each public method keeps its own parcels, its token and its finally block. That leaves recycling where it is, and the new exception passes through the same finally as any other. The comment about recycling speaks of transact or readException throwing, so I want it to speak of the shared step instead.

Nothing on the wire may move, since the process at the other end can be built separately. The codes stay 1 and 2, the flags stay 0, and the error int still follows the token. I also leave the calls two-way. Making them one-way would stop the sender from waiting, but it would take away the very result that I want to check, so it pulls in the wrong direction.

The visible difference is that a call which used to return quietly can now throw. I know that the printer service code obtains listeners with asInterface from a strong binder it reads out of a parcel, so the binder may well come from another process and I cannot assume it knows both codes. A receiver that understands only the finish will now make onError fail at the sender, which is the point. One odd case is a receiver that does the work and still returns false. That breaks the binder contract, and the sender has no means of telling it from a real miss, so I accept that it is reported as unhandled. Whether some caller treats every RemoteException as the death of the listener still has to be checked.

Because the meaning of the exception grows, the interface methods should say so. Today they carry no documentation, and a reader would probably think only of a lost process. The description at the top of the file also says just that Proxy sends the calls across a binder, and it should mention the unhandled case.

A test should wrap a plain Binder, call onFinish and onError(7), and expect a RemoteException that names the right callback each time. It should also use a binder that records the code and the int, answers with no exception and returns true, and assert that both calls return and that 2 and 7 arrive. A third case, with an exception written into the reply and true returned, should still throw that exception and not the new one.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-callback binder interface that reports a finish or an int error code. Stub
  * receives calls and sends each one to onFinish or onError. Proxy sends the same calls across a
- * binder. asInterface chooses between the local object and a new Proxy.
+ * binder and throws RemoteException for a call that the other side does not handle. asInterface
+ * chooses between the local object and a new Proxy.
  */
 package o;
 
@@ -13,8 +14,23 @@
 
 public interface PrinterListener extends IInterface {
 
+    /**
+     * Reports a finish to the listener.
+     *
+     * @throws RemoteException if the call cannot reach a listener in another process, or if
+     *                         that listener does not handle this callback and so has not been
+     *                         told about the finish
+     */
     void onFinish() throws RemoteException;
 
+    /**
+     * Reports an error to the listener.
+     *
+     * @param error the error code, passed on unchanged
+     * @throws RemoteException if the call cannot reach a listener in another process, or if
+     *                         that listener does not handle this callback and so has not been
+     *                         told about the error
+     */
     void onError(int error) throws RemoteException;
 
     abstract class Stub extends Binder implements PrinterListener {
@@ -80,6 +96,21 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one callback and returns normally only if the other side has handled it.
+             * transact returns false when the receiver does not know the code. The reply is then
+             * empty, and readException would take it for a call that went well, so the result
+             * has to be checked first. The parcels stay with the caller, which recycles them.
+             */
+            private void send(int code, Parcel data, Parcel reply, String callback) throws RemoteException {
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Printer listener does not handle " + callback
+                            + " (transaction " + code + ")");
+                }
+                reply.readException();
+            }
+
             @Override
             public final IBinder asBinder() {
                 return this.remote;
@@ -87,7 +118,7 @@
 
             /**
              * The parcels are recycled in finally, so they are returned to the pool even when
-             * transact or readException throws.
+             * send throws, be it for a failed call or for one that was not handled.
              */
             @Override
             public final void onFinish() throws RemoteException {
@@ -96,8 +127,7 @@
 
                 try {
                     data.writeInterfaceToken("com.selderix.smartpos.deviceservice.aidl.PrinterListener");
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    this.send(1, data, reply, "onFinish");
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -114,8 +144,7 @@
                     data.writeInterfaceToken("com.selderix.smartpos.deviceservice.aidl.PrinterListener");
                     // The error code goes after the token, the order case 2 reads it.
                     data.writeInt(error);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    this.send(2, data, reply, "onError");
                 } finally {
                     reply.recycle();
                     data.recycle();
